The scanner that colors template text is harder to read and extend than its job warrants. Building a color token is spelled out in full for each of the four colors. The start and end delimiters are fetched into separate variables that must be paired up correctly by hand. The rules for what counts as a runtime attribute name sit in the middle of the rule setup, phrased as a double negative.

Please tidy this so each idea is stated once and configuring reads as a short list of rules. Coloring, rule order and the public constructor and method must stay exactly as they are.

The constructor of DSLPartitionScanner repeats one expression four times: take a preference key, ask MFUIPreferenceConstants for its RGB value, ask the color manager for the color, wrap that in a TextAttribute and wrap that in a Token. Only the key differs. Each copy is broken over two lines in the middle of a call chain, so the one interesting word, the key, is the last thing the eye reaches. A fifth color would mean copying the chain again.

The configure method has the same trouble in a milder form. It pulls four strings out of the delimiters map into four locals, and each local is used once, a few lines further down, as an argument to a SingleLineRule. The two rules are the same shape: a start delimiter, an end delimiter and a token. Because all four locals are plain strings, passing the expression start with the section end would compile without complaint and simply color the wrong spans.

The bulk of configure is the anonymous IWordDetector. It uses nothing from the method or from the scanner instance; both of its methods look only at the character they are given. Yet it is created on every call with a non-null prefix set, and it pushes the loop that actually adds the prefix rules far away from the null check that guards it. Its isWordPart also returns false when a character is not an identifier part and is not a hyphen, and true otherwise, which is a roundabout way to say "an identifier part or a hyphen".

I want three small moves. Token creation goes into a private static helper that takes the color manager and a key. The construction of a delimiter rule goes into a second private static helper that takes the map, the name of the span and the token. The detector becomes a private static constant at the top of the class, with isWordPart written as a single positive expression. After that, configure is two delimiter rules, a null check and a loop.

For the delimiter helper I considered passing both full map keys, but that leaves the pairing at the call site, which is the part worth removing. Passing "expression" or "section" and appending "StartDelimiter" and "EndDelimiter" makes a mismatched pair impossible to write. The price is that a text search for a full key no longer lands on a literal in the code, so I name the complete keys in the helper's comment. A loop over span names and tokens would go further, but with two entries it would be harder to read than two calls, and the existing comment about the expression rule winning reads best directly above two visible lines in that order.

Sharing one detector is safe because it has no fields and captures nothing, so every rule in every scanner can hold the same object. A named nested class would work equally well, but a constant keeps the existing body nearly intact and moves the comment about hyphens along with the code it explains. As a side effect the detector no longer carries a reference to the scanner that created it.

Take the text data-item-id="x" with the prefix data-. At the first hyphen, isJavaIdentifierPart is false and the comparison c != '-' is also false, so the present condition fails and the method returns true. In the new expression the first operand is false and c == '-' is true, so the answer is again true. At the equals sign the present condition holds and gives false; the new one has two false operands and gives false as well. The name ends at the same character either way.

For the delimiters, suppose the map holds <%= and %> for the expression span and <% and %> for the section span. Today the locals receive those four strings and the two rules are built from them in the order expression, then section. With the helper, "expression" resolves to expressionStartDelimiter and expressionEndDelimiter, and "section" to sectionStartDelimiter and sectionEndDelimiter, so the same strings reach the same rule type with the same tokens. The expression rule is still added first, so text starting with <%= still gets the expression color.

Failure cases keep their shape. A null map still throws at the first lookup, and a missing key still hands null to SingleLineRule as it does now. The section lookups now happen after the expression rule is created instead of before, which makes no difference for an ordinary map. Since setRules is the last statement, a failure on the way still leaves any earlier rules in place. TemplateConfiguration constructs the scanner from the editor's color manager and then calls configure, and neither signature changes.

A test worth having would configure a scanner with the delimiters above and the prefix data-, scan a line containing an expression span, a section span and a hyphenated attribute, and check the token and length for each. It should also call configure with a null prefix set and check that both delimiter spans are still recognized. Those cases pin down the key names, the rule order and the point where an attribute name stops, which are the things this restructuring could disturb.

@@ -27,6 +27,22 @@
 
 public class DSLPartitionScanner extends RuleBasedScanner implements ITokenScanner {
 
+    private static final IWordDetector RUNTIME_NAME_DETECTOR = new IWordDetector() {
+
+        @Override
+        public boolean isWordStart(char c) {
+            return Character.isJavaIdentifierStart(c);
+        }
+
+        @Override
+        public boolean isWordPart(char c) {
+            // Hyphens continue a name, so with a prefix of "data-" the text "data-item-id"
+            // becomes one runtime tag token. It ends at the first character, such as '='
+            // or a space, that is neither an identifier part nor a hyphen.
+            return Character.isJavaIdentifierPart(c) || c == '-';
+        }
+    };
+
     /**
      * These tokens are built once and reused by every configure call, so reconfiguring changes
      * only the rules.
@@ -36,49 +52,22 @@
     private final IToken runtimeAttributeNameToken;
 
     public DSLPartitionScanner(ColorManager colorManager) {
-        setDefaultReturnToken(new Token(new TextAttribute(colorManager.getColor(MFUIPreferenceConstants
-                .getRGBColor("TEMPLATE_TEXT_COLOR")))));
-        exprToken = new Token(new TextAttribute(colorManager.getColor(MFUIPreferenceConstants
-                .getRGBColor("TEMPLATE_EXPR_COLOR"))));
-        scriptToken = new Token(new TextAttribute(colorManager.getColor(MFUIPreferenceConstants
-                .getRGBColor("TEMPLATE_SCRIPT_COLOR"))));
-        runtimeAttributeNameToken = new Token(new TextAttribute(colorManager.getColor(MFUIPreferenceConstants
-                .getRGBColor("TEMPLATE_RUNTIME_TAG_COLOR"))));
+        setDefaultReturnToken(createColorToken(colorManager, "TEMPLATE_TEXT_COLOR"));
+        exprToken = createColorToken(colorManager, "TEMPLATE_EXPR_COLOR");
+        scriptToken = createColorToken(colorManager, "TEMPLATE_SCRIPT_COLOR");
+        runtimeAttributeNameToken = createColorToken(colorManager, "TEMPLATE_RUNTIME_TAG_COLOR");
     }
 
     public void configure(Map<String, String> delimiters, Set<String> runtimeAttributePrefixes) {
-        String exprStartDelim = delimiters.get("expressionStartDelimiter");
-        String exprEndDelim = delimiters.get("expressionEndDelimiter");
-        String scriptStartDelim = delimiters.get("sectionStartDelimiter");
-        String scriptEndDelim = delimiters.get("sectionEndDelimiter");
-
         List<IRule> rules = new ArrayList<IRule>();
         // Rules are tried in list order at each position, so if the section start delimiter begins
         // with the expression start delimiter, the expression rule wins. A span whose end
         // delimiter is not on the same line is not matched.
-        rules.add(new SingleLineRule(exprStartDelim, exprEndDelim, exprToken));
-        rules.add(new SingleLineRule(scriptStartDelim, scriptEndDelim, scriptToken));
+        rules.add(createDelimiterRule(delimiters, "expression", exprToken));
+        rules.add(createDelimiterRule(delimiters, "section", scriptToken));
         if (runtimeAttributePrefixes != null) {
-            IWordDetector detector = new IWordDetector() {
-
-                @Override
-                public boolean isWordStart(char c) {
-                    return Character.isJavaIdentifierStart(c);
-                }
-
-                @Override
-                public boolean isWordPart(char c) {
-                    // Hyphens continue a name, so with a prefix of "data-" the text "data-item-id"
-                    // becomes one runtime tag token. It ends at the first character, such as '='
-                    // or a space, that is neither an identifier part nor a hyphen.
-                    if (!Character.isJavaIdentifierPart(c) && c != '-') {
-                        return false;
-                    }
-                    return true;
-                }
-            };
             for (String prefix : runtimeAttributePrefixes) {
-                rules.add(new WordPatternRule(detector, prefix, "", runtimeAttributeNameToken));
+                rules.add(new WordPatternRule(RUNTIME_NAME_DETECTOR, prefix, "", runtimeAttributeNameToken));
             }
         }
 
@@ -86,4 +75,18 @@
         // delimiter rules remain.
         setRules(rules.toArray(new IRule[0]));
     }
+
+    private static IToken createColorToken(ColorManager colorManager, String colorKey) {
+        return new Token(new TextAttribute(colorManager.getColor(MFUIPreferenceConstants
+                .getRGBColor(colorKey))));
+    }
+
+    /**
+     * The map keys are expressionStartDelimiter and expressionEndDelimiter for the span name
+     * "expression", and sectionStartDelimiter and sectionEndDelimiter for "section".
+     */
+    private static IRule createDelimiterRule(Map<String, String> delimiters, String spanName, IToken token) {
+        return new SingleLineRule(delimiters.get(spanName + "StartDelimiter"),
+                delimiters.get(spanName + "EndDelimiter"), token);
+    }
 }
